On the installed transformer page, the save button marks the phase as done and ends the process immediately, even when no material has been chosen, most of the nameplate is blank or there are no photos. A technician who presses it too early gets no hint of what was skipped.

When something is missing, saving should first show what is missing, by names the user recognises, and let the user either go back to complete it or finish anyway. Finishing incomplete must stay possible, because some nameplates cannot be read. A complete phase should save exactly as it does today.

The click listener of materialButtonSave does its whole job unconditionally. It sets dato3TrafoInfo.estado to 2, calls saveInfo, passes the saved row to SetTrafoInfoCallback and then calls endProcess on EditarTrafoActivity. Nothing in that listener looks at the material, the nameplate inputs or the photos. A phase with nothing filled in therefore ends in the same state as a complete one.

The missing piece is a check between the click and the change to estado. It should not be a hard rule. A worn or unreadable nameplate is a normal situation in the field, and a page that refuses to finish would push people to type filler into the inputs. So I want a question with two answers: finish anyway, or go back and review.

To be useful, the question has to name the missing items. Today the page has no user-facing names in code: fields holds only property references and inputs holds only the views. The two lists are paired by index, and their comment warns that an entry missing from one list shifts every later pair onto the wrong field. Adding a third list of names in the same order would make that hazard worse, because a slip would then also show the wrong name to the user.

Instead I put the three things that belong together into one small private class, NameplateField, with a label, a property and a function that gets the input from the binding. The fields list becomes a table of 19 entries, one per line, and the inputs getter is no longer needed. The input has to be a function and not a view, because the table is built when the fragment is constructed and the binding does not exist until onCreateView.

The two loops that used zip then walk fields directly. In onViewCreated, bindField still receives an input and a property, so its signature does not have to change. In setFieldsData, each input still gets the text of its own property, in the same order as before and still with filling set to true around the loop.

For deciding what is empty, I read the text of the inputs and not dato3TrafoInfo. setFieldsData fills the inputs from the info object it is given, and nothing in it copies those values into dato3TrafoInfo. The inputs are what the user is looking at, so a warning based on them cannot contradict the screen. I use isBlank, so an input that holds only spaces counts as missing.

The serie needs separate treatment. inputSerie is disabled, because its value comes from the installed material, so telling the user to fill it in would be misleading. emptyFields keeps only enabled inputs, which leaves the other 18 nameplate fields. The cause of a missing serie is covered by the material entry, which appears when codArticulo is empty.

Photos are the third part. imgSize holds the number of photos on the page, so the check is simply whether it is 0. I do not ask for a full set of 5, since that is the upper limit and not a requirement. If the button is pressed before the first list of photos has arrived, imgSize is probably still 0 and the dialog may mention photos that do exist. That costs one extra tap and loses nothing, so I accept it.

Take a phase with a material chosen, every field typed except tipo and burden, and no photos. With the present listener, one click sets estado to 2 and, once the row is saved, ends the process. With the new one, pendingItems returns Tipo, Burden and Evidencias, the dialog lists those three, and estado keeps its value until the user answers. Finalizar then runs the same steps as today, while Revisar closes the dialog and puts the focus on the tipo input.

Now take a phase with a material, all 18 editable fields typed and 2 photos. pendingItems returns an empty list, so the listener calls finishPhase directly and no dialog appears. finishPhase contains the same statements in the same order: estado is set before saveInfo, and inside its callback SetTrafoInfoCallback runs before endProcess. A complete phase therefore behaves as it does now.

Going back must not have side effects. estado is set to 2 only in finishPhase, so Revisar, the back button or a tap outside the dialog leaves it untouched. When only the material or the photos are missing, emptyFields returns nothing and Revisar just closes the dialog, because there is no text input worth focusing. The phase can also be opened again after it was finished incomplete, and saving it then asks again, which I think is right because the gaps are still there.

The dialog also needs a lifetime tied to the view. Its buttons use binding and the host activity, and a rotation while it is open would leak its window. I keep a reference in incompleteDialog and dismiss it in onDestroyView. The same reference lets a second quick click replace the first dialog, so two of them never stack. AlertDialog comes from the same androidx.appcompat package that the page already uses for AppCompatActivity, so no dependency is added. After a rotation the question is gone and the user presses save again, which is simpler than a separate dialog fragment that would have to find its way back to this page.

Callers are not affected. EditarTrafoActivity creates this page through newInstance with the info and the estado, and that stays the same. The fields and inputs members are private, so no other class can depend on them. The comments do need attention: the overview at the top and the class description both say that saving goes straight to done, and the overview describes the two lists paired by position, so they have to describe the new behaviour.

Tests should pin down the decision more than the wording. An empty page should list the material, the 18 editable fields and the photos, in that order, and never the serie. A field with only spaces should be listed. A complete page should call saveInfo with estado 2 on the first click. On an incomplete page, saveInfo should not run from the button until Finalizar is pressed, and Revisar should leave estado alone. One more case should fill the page through setFieldsData with a distinct value per property and check every input, since that is where a wrong entry in the table would show up.

@@ -1,10 +1,11 @@
 /*
  * Shows the nameplate page of an installed transformer phase, backed by InfoTrafoInstPresenter.
- * The fields and inputs lists pair up by position, and both bindField and setFieldsData walk them
+ * Each entry of fields ties a label, a property and an input, so binding and loading use them
  * together, while filling keeps the presenter's initial fill from being saved back as edits. All
  * screen updates come from the presenter's event flow, which starts being collected before init is
  * called. The material picker callbacks, the photo actions and the field listener receive the
- * fragment itself, and saving sets estado 2, writes the row and asks EditarTrafoActivity to end
+ * fragment itself. Saving first asks for confirmation when the phase is incomplete; finishing it
+ * sets estado 2, writes the row and asks EditarTrafoActivity to end
  * the process.
  */
 package sas.sipremcol.co.macromed.ui.actividades.acta3.paso8.trafos.instalado
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -39,8 +41,8 @@
 /**
  * One phase page of EditarTrafoActivity for the transformer as installed (tipoProceso 2): the
  * serialized material it comes from (its serie is the transformer's), its nameplate data, saved as
- * it is typed, and up to 5 photos (tipo 395). Saving marks the phase done and lets the activity end
- * the process.
+ * it is typed, and up to 5 photos (tipo 395). Saving asks first when any of these is missing, then
+ * marks the phase done and lets the activity end the process.
  */
 @AndroidEntryPoint(Fragment::class)
 class InfoTrafoInstFragment : Hilt_InfoTrafoInstFragment() {
@@ -65,31 +67,42 @@
     private val mediaFileAdapter by lazy { MediaFileAdapterProvider() }
 
     /**
-     * Must keep the same order as inputs, because zip pairs them by index and stops at the shorter
-     * list, so an entry missing from one list shifts every later pair onto the wrong field.
-     */
+     * A nameplate field: the name shown to the user, the property that stores it and its input,
+     * looked up in the binding on each use because binding is only set in onCreateView.
+     */
+    private class NameplateField(
+        val label: String,
+        val property: KMutableProperty1<Dato3TrafoInfo, String>,
+        val input: (FragmentInfoTrafoInstBinding) -> EditText,
+    )
+
     private val fields = listOf(
-        Dato3TrafoInfo::serie, Dato3TrafoInfo::tipo, Dato3TrafoInfo::modelo, Dato3TrafoInfo::fabricacion,
-        Dato3TrafoInfo::anoFabricacion, Dato3TrafoInfo::proveedor, Dato3TrafoInfo::claseExactitud,
-        Dato3TrafoInfo::burden, Dato3TrafoInfo::relacionServicio, Dato3TrafoInfo::iTermica,
-        Dato3TrafoInfo::frecuencia, Dato3TrafoInfo::nroCertificadoCalibracion, Dato3TrafoInfo::entidadEmite,
-        Dato3TrafoInfo::fechaEmision, Dato3TrafoInfo::nroInformeRutina, Dato3TrafoInfo::CT, Dato3TrafoInfo::MT,
-        Dato3TrafoInfo::fechaEmisionInforme, Dato3TrafoInfo::propiedadEquipos,
+        NameplateField("Serie", Dato3TrafoInfo::serie) { it.inputSerie },
+        NameplateField("Tipo", Dato3TrafoInfo::tipo) { it.inputTipo },
+        NameplateField("Modelo", Dato3TrafoInfo::modelo) { it.inputModelo },
+        NameplateField("Fabricación", Dato3TrafoInfo::fabricacion) { it.inputFabricacion },
+        NameplateField("Año de fabricación", Dato3TrafoInfo::anoFabricacion) { it.inputAnoFabricacion },
+        NameplateField("Proveedor", Dato3TrafoInfo::proveedor) { it.inputProveedor },
+        NameplateField("Clase de exactitud", Dato3TrafoInfo::claseExactitud) { it.inputClaseExactitud },
+        NameplateField("Burden", Dato3TrafoInfo::burden) { it.inputBurden },
+        NameplateField("Relación de servicio", Dato3TrafoInfo::relacionServicio) { it.inputRelacionServicio },
+        NameplateField("I térmica", Dato3TrafoInfo::iTermica) { it.inputITermica },
+        NameplateField("Frecuencia", Dato3TrafoInfo::frecuencia) { it.inputFrecuencia },
+        NameplateField("Nro. certificado de calibración", Dato3TrafoInfo::nroCertificadoCalibracion) {
+            it.inputNroCertificadoCalibracion
+        },
+        NameplateField("Entidad que emite", Dato3TrafoInfo::entidadEmite) { it.inputEntidadEmite },
+        NameplateField("Fecha de emisión", Dato3TrafoInfo::fechaEmision) { it.inputFechaEmision },
+        NameplateField("Nro. informe de rutina", Dato3TrafoInfo::nroInformeRutina) { it.inputNroInformeRutina },
+        NameplateField("CT", Dato3TrafoInfo::CT) { it.inputCT },
+        NameplateField("MT", Dato3TrafoInfo::MT) { it.inputMT },
+        NameplateField("Fecha de emisión del informe", Dato3TrafoInfo::fechaEmisionInforme) { it.inputFechaEmisionInforme },
+        NameplateField("Propiedad de los equipos", Dato3TrafoInfo::propiedadEquipos) { it.inputPropiedadEquipos },
     )
     /**
-     * A getter, so each read builds a new list from the current binding, and it only works once
-     * onCreateView has set binding.
-     */
-    private val inputs get() = run {
-        binding.run {
-            listOf(
-                inputSerie, inputTipo, inputModelo, inputFabricacion, inputAnoFabricacion, inputProveedor,
-                inputClaseExactitud, inputBurden, inputRelacionServicio, inputITermica, inputFrecuencia,
-                inputNroCertificadoCalibracion, inputEntidadEmite, inputFechaEmision, inputNroInformeRutina,
-                inputCT, inputMT, inputFechaEmisionInforme, inputPropiedadEquipos,
-            )
-        }
-    }
+     * The last confirmation shown for an incomplete phase, kept to dismiss it with the view.
+     */
+    private var incompleteDialog: AlertDialog? = null
     /**
      * True only while setFieldsData fills the inputs, so the watchers skip saving during that
      * fill.
@@ -116,7 +129,7 @@
         binding.inputSerie.isEnabled = false
         // Unlike the found page, the inputs start empty here and get their values later through
         // setFieldsData, once the presenter has read the stored row.
-        inputs.zip(fields).forEach { (input, field) -> bindField(input, field) }
+        fields.forEach { bindField(it.input(binding), it.property) }
 
         mediaFileAdapter.context = requireContext()
         binding.recyclerViewWithStates.instanceRecyclerView(
@@ -158,16 +171,8 @@
         }
 
         binding.materialButtonSave.setOnClickListener {
-            // estado is set on the same object the inputs edit, before the write, so the saved row
-            // carries 2.
-            dato3TrafoInfo.estado = 2
-            infoTrafoInstPresenter.saveInfo(dato3TrafoInfo) {
-                // SetTrafoInfoCallback gets the saved row first, and only then is the host
-                // activity told to end; the cast throws if the fragment is hosted by any other
-                // activity.
-                SetTrafoInfoCallback(this)(it)
-                (requireActivity() as EditarTrafoActivity).endProcess()
-            }
+            val pending = pendingItems()
+            if (pending.isEmpty()) finishPhase() else confirmIncompletePhase(pending)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -200,12 +205,61 @@
         infoTrafoInstPresenter.init(dato3TrafoInfo, TrafoInfoSetFieldsListener(this))
     }
 
+    override fun onDestroyView() {
+        incompleteDialog?.dismiss()
+        incompleteDialog = null
+        super.onDestroyView()
+    }
+
+    /** Names of what the phase still lacks: material, nameplate fields and photos, in that order. */
+    private fun pendingItems(): List<String> {
+        val pending = mutableListOf<String>()
+        if (dato3TrafoInfo.codArticulo.isEmpty()) pending.add("Material instalado")
+        pending.addAll(emptyFields().map { it.label })
+        if (imgSize == 0) pending.add("Evidencias")
+        return pending
+    }
+
+    /** Blank fields the user can type in; the serie is disabled, as it comes with the material. */
+    private fun emptyFields() = fields.filter { field ->
+        val input = field.input(binding)
+        input.isEnabled && input.text.isBlank()
+    }
+
+    /** Lists what is missing and lets the user review it or finish the phase anyway. */
+    private fun confirmIncompletePhase(pending: List<String>) {
+        incompleteDialog?.dismiss()
+        incompleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Información incompleta")
+            .setMessage(
+                pending.joinToString("\n", "Falta por registrar:\n\n", "\n\n¿Desea finalizar de todas formas?") { "- $it" }
+            )
+            .setPositiveButton("Finalizar") { _, _ -> finishPhase() }
+            .setNegativeButton("Revisar") { _, _ ->
+                emptyFields().firstOrNull()?.let { it.input(binding).requestFocus() }
+            }
+            .show()
+    }
+
+    /** Marks the phase done (2), saves it and ends the process. */
+    private fun finishPhase() {
+        // estado is set on the same object the inputs edit, before the write, so the saved row
+        // carries 2.
+        dato3TrafoInfo.estado = 2
+        infoTrafoInstPresenter.saveInfo(dato3TrafoInfo) {
+            // SetTrafoInfoCallback gets the saved row first, and only then is the host activity
+            // told to end; the cast throws if the fragment is hosted by any other activity.
+            SetTrafoInfoCallback(this)(it)
+            (requireActivity() as EditarTrafoActivity).endProcess()
+        }
+    }
+
     /** Shows the stored data of the phase without saving it again. */
     fun setFieldsData(info: Dato3TrafoInfo) {
         // setText calls the text watchers synchronously, so with filling true they return early
         // and the loaded values are not saved again as edits.
         filling = true
-        inputs.zip(fields).forEach { (input, field) -> input.setText(field.get(info)) }
+        fields.forEach { it.input(binding).setText(it.property.get(info)) }
         filling = false
     }
 
